In the admin user list, a blocked account can be told from an active one only by the colour of its name and by the icon on the block button. Neither is explained on the card, and colour alone is no help to admins who cannot distinguish it or who use a screen reader. Admin accounts already get a text badge. Blocked accounts should get one too, reading "blocked", in the theme's error colour. An admin who is blocked must show both badges without squeezing the name and e-mail more than necessary. Cards of active accounts should look as they do now.

The card reads `is_active` once into `isActive`, and the comment above that line says where the flag goes: it sets the name colour and it is passed to `BlockIcon`. So the state of the account reaches the admin only as a tint and as an icon on a button. The icon also belongs to a control, which makes it ambiguous, because it can be read either as the present state or as what pressing the button will do. Nothing on the card says in words that the account is blocked.

The admin role is treated better. When `is_admin` is true, the row emits a bold 11.sp `Text` reading "admin" in `russianGold`, followed by an 8.dp `Spacer` before the button. That is already a convention for stating a fact about the account, so the blocked state should follow it. A word also works without colour vision, and it is ordinary text that a screen reader can read out.

Take a user with `is_active` false and `is_admin` absent. At present `user.optBoolean("is_admin")` gives false, the whole block is skipped, and the row goes from the weighted column straight to the button. With the new condition `isAdmin || !isActive`, the same user gives false or true, so the badge area is emitted with the single word "blocked" and the 8.dp gap after it.

Now take a user with both `is_admin` true and `is_active` false. Today the card says "admin" and nothing more in words, which is arguably the most misleading case, since the account looks like a working administrator. With the change the same user gets "admin" with "blocked" directly beneath it.

I stack the two badges instead of placing them side by side because of how the row shares out width. The text column has `weight(1f)`, so it receives only what the unweighted children leave over. Two badges next to each other would take the width of both words plus a gap, and the name and e-mail would wrap sooner. In a `Column` the badges take only the width of the wider word. The row already centres its children vertically, so the stack sits level with the button, and `Alignment.End` keeps both words against the button side.

I considered writing the word into the text column, for instance after the name, but that mixes a status into a value that comes from the server, and it would put the two kinds of badge in different places. Changing only `BlockIcon` would not help either, because the ambiguity between state and action would stay. Keeping everything in the existing badge position means that the admin has one spot to look at.

The styling should exist once, so I move the `Text` call into a small private composable, `AccountBadge`, which takes the text and the colour and fixes 11.sp and bold. `AccountBadges` decides which ones apply. Both are private members, so nothing leaks into the package. For the blocked colour I use `MaterialTheme.colorScheme.error`, which follows the theme and is a different role from the gold of the admin badge. The lower-case wording matches "admin".

An active admin should see no difference. The badge has the same text, colour, size and weight as before, and a `Column` with a single child and no modifier is as large as that child, so the position in the row and the 8.dp gap stay the same. An active account without admin rights makes the condition false, so neither an empty column nor a stray spacer is emitted. That is why the check stays around both calls in the row and is not left to `AccountBadges` alone.

Missing data keeps its present meaning. `optBoolean("is_active", true)` returns true when the key is absent, so such a user counts as active and gets no blocked badge. `optBoolean("is_admin")` still falls back to false. I reuse the `isActive` value instead of reading the key again, which means the badge can never disagree with the flag handed to `BlockIcon`. After the button is pressed, the badge should follow the list data in the same way as the icon does. That relies on `BlockUserAction` refreshing the `users` state, which it probably does but which is worth checking on a device.

The constructor and the signature of `invoke` do not change. The user list in `AdminUsers.kt` builds the object from `users.value`, `scope`, `total`, `users` and `loading` and calls it with the item scope and the index, and that call still compiles as it stands. Several comments do need attention, because they speak of one optional admin badge or list only two uses of the `is_active` flag. No new imports are needed, since the layout, colour and text symbols are already in use in this class.

A Compose UI test should host the item in a `LazyColumn` and cover the four combinations of the two flags: no badge for an active ordinary user, only "admin" for an active admin, only "blocked" for a blocked ordinary user, and both for a blocked admin. A fifth case with neither key in the `JSONObject` should show no badge, which pins the defaults. For the blocked admin it is also worth asserting that "blocked" lies below "admin", since the stacking is what protects the width of the name.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the admin user list: the item at the given index is read as a JSONObject and
- * its fields fill a card. A weighted column holds name, e-mail and creation date, followed by an
- * optional admin badge and a block button. The scope and the total, users and loading state
- * holders are not read here. They are only passed on, with the user, to BlockUserAction when the
- * button is built.
+ * its fields fill a card. A weighted column holds name, e-mail and creation date, followed by the
+ * badges that apply to the account and a block button. An admin account has an admin badge, a
+ * blocked account has a blocked badge, and an account that is both has the two stacked. The scope
+ * and the total, users and loading state holders are not read here. They are only passed on, with
+ * the user, to BlockUserAction when the button is built.
  */
 package com.teldavik.vpn.ui.admin
 
@@ -37,7 +38,7 @@
 
 import org.json.JSONObject
 
-// Renders one user card: name, e-mail, creation date, admin badge and action button.
+// Renders one user card: name, e-mail, creation date, admin and blocked badges and action button.
 class AdminUsersItemContent(
     private val items: List<Any?>,
     private val scope: CoroutineScope,
@@ -50,15 +51,16 @@
         // The list must hold JSONObject items, since any other item type makes this cast throw
         // ClassCastException.
         val user = items[index] as JSONObject
-        // A user without an is_active key counts as active. The flag sets the name colour and is
-        // passed to BlockIcon.
+        // A user without an is_active key counts as active. The flag sets the name colour, decides
+        // whether the blocked badge is shown and is passed to BlockIcon, so all three always agree
+        // on the state of the account.
         val isActive = user.optBoolean("is_active", true)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
-            // The column takes weight 1f, so it fills all leftover width and pushes the badge and
+            // The column takes weight 1f, so it fills all leftover width and pushes the badges and
             // button to the right end of the row.
             Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -82,11 +84,14 @@
                         fontSize = 11.sp
                     )
                 }
-                // optBoolean defaults to false here, so the badge appears only when is_admin is
-                // present and true.
-                if (user.optBoolean("is_admin")) {
-                    Text(text = "admin", color = russianGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    // Keeps the badge from touching the button.
+                // optBoolean defaults to false here, so the admin badge appears only when is_admin
+                // is present and true.
+                val isAdmin = user.optBoolean("is_admin")
+                // An active account without admin rights has no badge, so neither the badge column
+                // nor the gap after it is emitted.
+                if (isAdmin || !isActive) {
+                    AccountBadges(isAdmin = isAdmin, isActive = isActive)
+                    // Keeps the badges from touching the button.
                     Spacer(Modifier.width(8.dp))
                 }
                 // A new BlockUserAction is built on each recomposition, holding this user and the
@@ -98,4 +103,30 @@
             }
         }
     }
+
+    // Stacks the badges of one account. A blocked admin has both, and side by side they would take
+    // more width away from the weighted column with the name and e-mail.
+    @Composable
+    private fun AccountBadges(isAdmin: Boolean, isActive: Boolean) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+            if (isAdmin) {
+                AccountBadge(text = "admin", color = russianGold)
+            }
+            // States in words what the name colour and the button icon only suggest.
+            if (!isActive) {
+                AccountBadge(text = "blocked", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+
+    // Draws a single badge. All badges share size and weight and differ only in text and colour.
+    @Composable
+    private fun AccountBadge(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
